After tapping a device in the pairing search screen, the user depends on the other device confirming. If nobody there approves, the screen never says so, and the user cannot tell whether to wait, tap again or give up. When about thirty seconds pass without a confirmation, the screen should name the device that has not answered and let the user send the request again, keep waiting or pick another device. The prompt should not appear while the screen is in the background; returning should start a fresh wait. A late confirmation must still be accepted.

Tapping a device stores it in the static targetDevice, registers this activity for the confirmation callback, marks the device as pending, and hands the work to a GlooPairingTask. After pairTask.execute the click handler has nothing further to do. From then on, the only answer these lines react to is pairConfirmedCallBack, and that runs only when the other side says yes.

So the gap is the silent case. If the remote device is in another room, or its owner misses the prompt, no code here ever reacts to the silence after that tap. The device stays pending and the screen looks the same as it would a second after the tap. The task probably reports a failed request itself, but a request that is delivered and then ignored is not a failure, so no message of that kind would cover it.

What I want is a bounded wait that belongs to the screen. It starts once the request has been handed off, ends when a confirmation arrives, and asks the user what to do if it runs out. Thirty seconds seems a fair length: long enough for someone to pick up the other device and approve, short enough that the person tapping is still looking at the screen. I keep it as a single constant, PAIR_WAIT_MS, so it is easy to tune.

For the timer I use a Handler created with the activity, which ties it to the UI thread. The expiry can then open a dialog directly, and starting, stopping and expiring all happen on one thread with no locking. The other candidate is to put the delay in the pairing task, but that task's job is the request, and a sleeping background task would be harder to call off when the confirmation arrives or the user leaves.

A toast would be the smallest way to report the silence, but it vanishes and offers no choice. The confirmation already uses an AlertDialog, so a dialog fits the screen. I give it three answers because there are three sensible reactions: send the request again, wait another thirty seconds, or stop waiting and go back to the list. I make it non-cancelable, so the back key cannot close it without one of those decisions and leave the wait in an unclear state.

Sending again has to do exactly what a tap does, including registering the callback, marking the device pending and building a new task. A task object is probably good for one execution only, so keeping the old one around is no use. I therefore move the body of the click handler into requestPairing, which takes the device, and leave the click handler with only the check for the placeholder row. Both the tap and the retry then follow one path, and each starts its own wait.

Leaving the screen needs care. The help buttons and the home key pause the activity, and a dialog popping up behind another app is no use to anyone. On pause I remove the pending timer and dismiss the prompt if it is open. I do not forget that a confirmation is still awaited: the awaitingPairConfirm field stays true, and onResume starts a full new wait when it is set. A fresh wait is simpler than tracking the time left, and it is kinder to someone who has just come back.

That field is an instance field on purpose. targetDevice is static and its pending flag may well stay set after an approval that never came. If onResume looked at those instead, opening the screen later could raise a prompt about a device the user tapped on some earlier visit. With the instance field, only a request sent from this screen object can lead to a prompt from it.

The confirmation side is small. The runnable in pairConfirmedCallBack already executes on the UI thread, so ending the wait as its first step is safe. It clears the field, removes the timer and closes the prompt if that is open, so the user never has the question about silence sitting beside the good news. If the confirmation arrives while the activity is paused, the field is cleared all the same, and onResume then has nothing to restart.

Choosing another device only ends the wait. I leave the device's pending flag and its callback alone, since clearing them might cause a late approval to be dropped, and a late approval should still be honoured. If it does arrive, the confirmation dialog opens as it does today. Tapping a second device while the first is still unanswered is equally possible now, so I am not introducing that situation; the second tap simply restarts the timer, and any prompt then names the second device.

Take a device called Den TV, tapped at second 0 and never approved. Under the present lines the callback is set, setPairPending(true) is called, the task executes, and at second 30, or second 300, nothing further has happened. Under the new lines the timer fires after 30000 milliseconds and a dialog titled "No Answer Yet" says that Den TV has not confirmed the pairing yet. Choosing "Keep Waiting" brings the same question back thirty seconds after that choice, and "Try Again" sends a new request and also waits thirty seconds.

For the pause case, say the user taps Den TV at second 0, opens a help page at second 10 and returns at second 60. The timer is removed at second 10, so nothing appears over the help page. On return a full wait begins and the prompt is due at second 90. If Den TV approves at second 40 instead, the runnable clears the field, and no prompt follows the return.

There is a narrow window in which the activity is already finishing but has not yet been paused, and the timer could fire inside it. Showing a dialog then can fail, so the prompt checks isFinishing first and does nothing in that case. The callers are unaffected: the multicast controller still calls searchResults and searchComplete, and ManagePairingsFragment still opens the screen with a plain intent. Neither has to know about the wait.

A test should pin down the transitions rather than the wording. No prompt appears before the thirty seconds are up, and one appears after. A confirmation before expiry means no prompt, and a confirmation while the prompt is open closes it. Pausing cancels the timer and resuming restarts it, but only when a confirmation is still awaited. Retrying issues exactly one further request for the same device, and choosing another device leaves no timer behind. Tapping the placeholder row should neither send a request nor begin a wait.

@@ -5,6 +5,8 @@
  * searchResults and searchComplete to refresh the list. A pairing confirmation arrives through
  * pairConfirmedCallBack, which shows a dialog on the UI thread. The dialog either forwards the
  * original intent with a new share token, shows a tip to new users, or simply closes the screen.
+ * If no confirmation comes in time, another dialog offers to send the request again, to keep
+ * waiting, or to choose another device.
  */
 package com.prirotra.gloo;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +83,30 @@
 	
     /** responder to the ongoing MCast service query */
     private MCastServerController mcastCtrl;
+
+    /** how long the remote device gets to confirm a pairing before the user is asked what to do */
+    private static final long PAIR_WAIT_MS = 30 * 1000;
+
+    /** created with the activity, so the wait expires on the UI thread and can open a dialog */
+    private Handler pairWaitHandler = new Handler();
+
+    /**
+     * True from the moment a pairing request is sent until it is confirmed or the user stops
+     * waiting. It stays set across a pause, so that onResume knows to wait again.
+     */
+    private boolean awaitingPairConfirm = false;
+
+    /** the open "no answer" dialog, or null when there is none */
+    private AlertDialog pairWaitDialog;
+
+    private Runnable pairWaitExpired = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		showPairWaitDialog();
+    	}
+    };
 
 
 	
@@ -146,6 +173,10 @@
 	{
 		super.onResume();
 		
+		// A confirmation still awaited when the screen was left gets a fresh wait on return.
+		if( awaitingPairConfirm )
+			startPairWait();
+		
 		//force an immediate query
 	    try{
 	    	mcastCtrl = mcastCtrl.retrieveInstance( this );
@@ -212,6 +243,9 @@
     public void onPause()
     {
     	super.onPause();
+    	// No prompt while in the background; awaitingPairConfirm is kept for onResume.
+    	stopPairWait();
+    	
     	// Hard-wired devices keep querying while paused; the field is nulled so onResume fetches
     	// the controller again.
     	if( mcastCtrl != null )
@@ -335,9 +369,87 @@
           Option o =  adapter.getItem( position);
           // The "No paired devices.." placeholder has no device to pair with.
           if( o.getBackingDevice() == null ) return;
+          requestPairing( o.getBackingDevice() );
+    }
+
+    /**
+     * Waits PAIR_WAIT_MS for a confirmation from now on, replacing any wait already running.
+     */
+    private void startPairWait()
+    {
+    	stopPairWait();
+    	awaitingPairConfirm = true;
+    	pairWaitHandler.postDelayed( pairWaitExpired , PAIR_WAIT_MS );
+    }
+
+    /**
+     * Stops the timer and closes the prompt, but does not forget that a confirmation is awaited.
+     */
+    private void stopPairWait()
+    {
+    	pairWaitHandler.removeCallbacks( pairWaitExpired );
+    	if( pairWaitDialog != null )
+    	{
+    		pairWaitDialog.dismiss();
+    		pairWaitDialog = null;
+    	}
+    }
+
+    /**
+     * The wait is over for good: the pairing was confirmed, or the user stopped waiting.
+     */
+    private void endPairWait()
+    {
+    	awaitingPairConfirm = false;
+    	stopPairWait();
+    }
+
+    /**
+     * Asks the user what to do about a device that has not confirmed in time.
+     */
+    private void showPairWaitDialog()
+    {
+    	// The timer can still fire between finish() and onPause.
+    	if( isFinishing() ) return;
+    	
+    	AlertDialog.Builder alert = new AlertDialog.Builder( this );
+    	alert.setTitle("No Answer Yet");
+    	alert.setMessage( targetDevice.getName() + " has not confirmed the pairing yet. Check that the request was seen on that device." ).setCancelable(false);
+    	alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			requestPairing( targetDevice );
+    		}
+    	});
+    	alert.setNeutralButton("Keep Waiting", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			startPairWait();
+    		}
+    	});
+    	// The device is left pending, so a late confirmation is still accepted.
+    	alert.setNegativeButton("Choose Another", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			endPairWait();
+    		}
+    	});
+    	pairWaitDialog = alert.create();
+    	pairWaitDialog.show();
+    }
+
+    /**
+     * Sends a pairing request to the device and starts waiting for its confirmation. Used for a
+     * tap in the list and for another try after no answer.
+     */
+    private void requestPairing( GlooDevice device )
+    {
           // Stored statically together with its name, because the confirmation dialog later looks
           // the paired entry up by that name.
-          targetDevice = o.getBackingDevice();
+          targetDevice = device;
           targetDevice.setNotifyPairingConfirmationCallBack(this);
           targetDevice.setPairPending(true);
           
@@ -356,6 +468,9 @@
         		  this /* activity */ ,  
         		  "ZeroConf" ) ;
           pairTask.execute( targetDevice );
+          
+          // The remote user may never respond, so the wait for an answer is limited.
+          startPairWait();
           
           
           return;
@@ -487,6 +602,9 @@
 			@Override
 			public void run()  
 			{
+				// The answer is here, so the "no answer" prompt must not appear or stay open.
+				endPairWait();
+				
 				MainActivity.addSharingShortCuts( PairingSearchActivity.this );
 				AlertDialog.Builder alert = new AlertDialog.Builder( PairingSearchActivity.this );
 				alert.setTitle("Pairing Confirmed");
